When a download through the progress wrapper fails or ends early, the only trace is a bare stack trace with no context. If the connection drops, nobody can tell how far the body got. A body that stops short of its declared length reports "done" and logs nothing. The wrapper should record how many bytes had arrived against the expected length in both cases, so truncated or broken downloads can be diagnosed.

The forwarding source inside `wrapSource` counts bytes in `bytesRead` and reports them to the listener after every read. When `super.read` throws, the catch block calls `e.printStackTrace()` and rethrows. That output carries no information about the transfer itself: how many bytes had already passed or how many were expected. When the stream ends, a read of -1 simply marks `done` as true. Nothing compares the final count against the declared length. A server that closes the connection early produces a clean end of stream with a short body, and the listener sees `done == true` as if the download had succeeded.

I want two diagnostics, both tied to what this wrapper knows that nothing else does. On a failed read, I log a warning that names the running byte count and the expected length, and attach the exception so the stack trace is kept. On the first end of stream, I compare `bytesRead` with the length. If the length is known and differs, I log a warning. I use `java.util.logging` through a static `LOGGER`. It is in the standard library, it handles a throwable properly, and it lets the rethrow stay exactly as it is, so the comment about a broken download failing remains true. I considered reusing the outer `contentLength()` for the expected value. It prints its own stack trace and turns failure into 0, though, and 0 would make every non-empty body look wrong. So I add a small quiet helper inside the anonymous source that returns -1 when the length cannot be read, matching what OkHttp uses for "unknown".

Edge cases. OkHttp gives -1 for bodies without a length, for example chunked responses, and those must never warn, so the check skips -1. A buffered source may call `read` again after exhaustion and get -1 each time. A flag, `endChecked`, makes sure the comparison and any warning happen only once. Listener behaviour does not change. The listener block still queries `responseBody.contentLength()` and is still skipped when that throws. Return values and the rethrown exception stay the same too, so the `ProgressHelper` wrapping of `response.body()` keeps working unchanged.

Take the example in the existing comment. Reads of 8192, 8192 and 1000 against a length of 17384, then -1, give totals 8192, 16384, 17384 and 17384. The final total equals the length, so nothing is logged, both today and afterwards. Now suppose the server stops after the first chunk: 8192 then -1 with a declared length of 17384. Today the listener gets (8192, 17384, true) and no trace appears anywhere. With the new lines it also logs "Response body ended after 8192 of 17384 bytes". If the second read throws instead, the warning reads "Response body read failed after 8192 of 17384 bytes" and carries the exception.

A test should drive the source with a fake body of declared length 17384 that yields only 8192 bytes. It should capture one warning even when `read` is called repeatedly after the end, and no warning when the length is -1.

@@ -11,6 +11,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -22,6 +24,8 @@
  * 包装完成的ResponseBody
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
 
     //实际的待包装响应体
     private final ResponseBody responseBody;
@@ -98,6 +102,17 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long bytesRead = 0L;
+            //是否已在结束时核对过长度
+            boolean endChecked = false;
+
+            // Length for diagnostics only; -1 when unknown or when asking for it fails.
+            private long expectedLength() {
+                try {
+                    return responseBody.contentLength();
+                } catch (IOException e) {
+                    return -1;
+                }
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -107,13 +122,23 @@
                 try {
                     read = super.read(sink, byteCount);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Response body read failed after " + bytesRead
+                            + " of " + expectedLength() + " bytes", e);
                     throw e;
                 }
                 // A read of -1 marks the end and adds nothing. Example: reads of 8192, 8192 and
                 // 1000 bytes then -1 report totals 8192, 16384, 17384 and 17384, the last with
                 // done true.
                 bytesRead += read == -1 ? 0 : read;
+                // On the first end of stream, warn when a known length does not match the count.
+                if (read == -1 && !endChecked) {
+                    endChecked = true;
+                    long expected = expectedLength();
+                    if (expected != -1 && bytesRead != expected) {
+                        LOGGER.warning("Response body ended after " + bytesRead + " of "
+                                + expected + " bytes");
+                    }
+                }
                 //回调
                 if (progressListener != null) {
                     try {
